The password reset screen ignores what its two requests actually return. The 60-second countdown on the code button starts before the server answers, so a rejected number or a network error still locks the button for a minute. A refused code request shows nothing. A failed one shows the same "submission failed" toast as a failed reset. The reset button can be tapped again while a reset is still pending. After a successful reset, the dialog can be dismissed without leaving, and this screen stays behind the login screen.

The screen should follow each request's real outcome and leave once the reset has succeeded.

Today a tap on the get-code button with an 11-character number builds a CountDownButtonHelper, starts it, and only then calls mHttpManager.SendYzm. The countdown is decided before anything comes back. Its finish listener is empty, and the only sign of the server's answer is a Log.w of the raw reply in onLoadComplete. If the server refuses the number, or the request never arrives, the button still spends 60 seconds counting down. The user gets no hint that no code is coming, or only the generic failure toast.

onLoadFailure makes this worse, because it never looks at typeId. A failed code request and a failed reset both produce "数据提交失败，请重试！". Someone who just asked for a code reads that something they "submitted" failed, while the code button keeps counting down. The two-step flow has no way to say which step went wrong.

The submit path has the mirror problem. Once the four local checks pass, Forget_password is sent and the reset button stays enabled. A second tap while the first request is in flight sends the same reset again. Every reply runs the success or failure path again, so two dialogs or two toasts can appear.

Finally, on success, spc.setUserInfo runs at once, but the token and login flag are cleared only in the dialog's positive button. The dialog is built with default settings, so it is cancelable. Back or a tap outside closes it, the token is never cleared, and the user stays on a screen whose job is done. When the button is pressed, LoginActivity is started but this activity is not finished, so Back from login returns to a form whose reset has already gone through.

I want one principle across the screen: each button reflects the state of its own request. The code button is disabled with a "发送中..." hint while SendYzm is pending. The countdown starts only when the reply carries code 0. The button comes back at once if the reply is refused or the request fails. The reset button is disabled with "提交中..." while Forget_password is pending. It is re-enabled on a non-zero code or a failure, and stays disabled on success, because the screen is about to close.

To restore the buttons I remember their text before changing it, in mGetCodeText and mSubmitText, and put it back afterwards. I don't know the layout's captions, and hard-coding "发送验证码" for the code button could differ from what the layout shows at first. The countdown itself still passes "发送验证码" to CountDownButtonHelper as before, so the text after a countdown does not change.

The only CountDownButtonHelper calls I rely on are the constructor, setOnFinishListener and start, as used now. I don't know of a way to stop a running countdown, so starting it late is the reliable way to tie it to the outcome. Before start I call setSendingCode(false). The helper then gets an enabled button showing its normal caption, the same state it was started from before. Whatever it does to the button during the countdown stays its own business.

For the code reply I parse the body with ParseJsonUtil.getBean into UserInfoBean, the same call the reset reply already uses, and read getCode and getMsg. The code endpoint probably answers with the same code and msg envelope; its data part is simply not read. A hand-written JSON walk would duplicate what ParseJsonUtil already does for this screen. The result is checked for null before use. If it is null, or has no msg text, the toast falls back to "验证码发送失败，请重试！" instead of showing an empty message. The Log.w of the raw reply stays. On success a short "验证码已发送" toast confirms the send, since the countdown alone does not say the SMS went out.

onLoadFailure becomes a switch on typeId. SEND_YZM restores the code button and shows "验证码发送失败，请重试！". Forget restores the reset button and keeps the existing "数据提交失败，请重试！" text. Any other type id keeps the old toast unchanged. The reset failure text matters to users, so it stays exactly as it is.

In the Forget branch, the success path keeps its order: user data first, then the dialog, then the token, login flag and LoginActivity in the button handler. I only mark the dialog setCancelable(false), so the button is the only way out, and call finish() after startActivity. The non-zero path calls setSubmitting(false) before the server-msg toast, so the user can fix the code or password and try again. The existing comments that describe the countdown as independent of the outcome, the reply as only logged, and one toast for both failures all become false. Each of them gets rewritten to match.

A first example: phone 13800000000, and the server replies to the code request with a non-zero code and a msg. Today the button counts down from 60 at once, the reply goes only to the log, and the user waits a minute for a code that never comes. With the new lines the button shows "发送中..." until the reply, then returns enabled with its original caption, and the server's msg appears as a toast. The same number with a network error today gives "数据提交失败，请重试！" during a running countdown. Afterwards it gives "验证码发送失败，请重试！" with the button usable right away.

A second example: all fields valid, and the user taps the reset button twice quickly. Today that is two Forget_password calls. Afterwards the first tap disables the button with "提交中...", so the second tap does nothing. If the reply has code 0, the non-cancelable dialog appears once. Its button clears the token and login flag, opens LoginActivity and closes this screen. If the code is non-zero, the button comes back with its caption and the msg is shown.

Edge cases. The local checks in both branches run exactly as before, so an empty or wrong-length phone still only toasts and never disables a button. A refused or failed code request always leads to setSendingCode(false), and a refused or failed reset always leads to setSubmitting(false), so neither button can stay disabled after a failure. The countdown can no longer overlap a "发送中..." state, because it starts only after the reply. LoginActivity opens this screen with a plain Intent and expects no result, so closing it on success changes nothing for that caller.

A test should pin down four things. The code button stays disabled without a countdown until the SEND_YZM reply arrives. A reply with code 0 starts the countdown. A non-zero reply or a SEND_YZM failure restores the original caption and enabled state and shows the matching text. For the reset, a second tap while pending sends nothing, a failure re-enables the button, and the success dialog cannot be cancelled and finishes the activity after starting LoginActivity.

@@ -57,6 +57,15 @@
      * for SEND_YZM or Forget arrive in onLoadComplete or onLoadFailure below.
      */
     private HttpManager mHttpManager;
+    /**
+     * Caption of the get-code button before a code request, put back when the request ends
+     * without a countdown or right before the countdown starts.
+     */
+    private CharSequence mGetCodeText;
+    /**
+     * Caption of the reset button before a reset request, put back when the reset fails.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     public int bindLayout() {
@@ -102,17 +111,9 @@
                 if (zxpWritePhone.getText().toString().equals("") || zxpWritePhone.getText().toString().length() != 11) {
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the code request is sent and does not depend on
-                    // its outcome; its finish listener does nothing.
-                    CountDownButtonHelper helper = new CountDownButtonHelper(zxpGetCode, "发送验证码", 60, 1);
-                    helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-                            //倒计时完毕后调用此方法
-                        }
-                    });
-                    helper.start();
-
+                    // The button stays disabled while the code request is under way; the
+                    // countdown starts only once the server confirms the code was sent.
+                    setSendingCode(true);
                     mHttpManager.SendYzm(zxpWritePhone.getText().toString());
 
                 }
@@ -154,6 +155,8 @@
                     Toast.makeText(getApplicationContext(), "输入的两次密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The reset button stays disabled until the reply, so a second tap sends nothing.
+                setSubmitting(true);
                 // Both password entries are sent, although they are equal by this point.
                 mHttpManager.Forget_password(username, yzm, pwd, pwd1);
                 break;
@@ -167,28 +170,92 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Disables the get-code button with a sending hint while the code request is under way, or
+     * makes it usable again with its earlier caption when {@code sending} is false.
+     */
+    private void setSendingCode(boolean sending) {
+        if (sending) {
+            mGetCodeText = zxpGetCode.getText();
+            zxpGetCode.setEnabled(false);
+            zxpGetCode.setText("发送中...");
+        } else {
+            zxpGetCode.setEnabled(true);
+            if (mGetCodeText != null) {
+                zxpGetCode.setText(mGetCodeText);
+            }
+        }
+    }
+
+    /**
+     * Starts the 60 second countdown on the get-code button once the server has accepted the
+     * code request; its finish listener does nothing.
+     */
+    private void startCodeCountDown() {
+        setSendingCode(false);
+        CountDownButtonHelper helper = new CountDownButtonHelper(zxpGetCode, "发送验证码", 60, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                //倒计时完毕后调用此方法
+            }
+        });
+        helper.start();
+    }
+
+    /**
+     * Disables the reset button with a submitting hint while the reset request is under way, or
+     * makes it usable again with its earlier caption when {@code submitting} is false.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mSubmitText = zxpBtRegister.getText();
+            zxpBtRegister.setEnabled(false);
+            zxpBtRegister.setText("提交中...");
+        } else {
+            zxpBtRegister.setEnabled(true);
+            if (mSubmitText != null) {
+                zxpBtRegister.setText(mSubmitText);
+            }
+        }
+    }
+
 
     @Override
     public void onLoadComplete(int typeId, Object obj) {
         // Dispatches on the request type id that HttpManager passes back with the response body.
         switch (typeId) {
             case HttpOrder.RequestWhat.SEND_YZM:
-                // The code request's reply is only logged; a failed send shows no message here.
+                // A code of 0 means the code is on its way and the countdown starts; any other
+                // reply makes the button usable at once and shows the server's msg text.
                 Log.w("json", obj.toString());
+                UserInfoBean yzmBean = ParseJsonUtil.getBean(obj.toString(), UserInfoBean.class);
+                if (yzmBean != null && yzmBean.getCode() == 0) {
+                    startCodeCountDown();
+                    Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    setSendingCode(false);
+                    String yzmMsg = yzmBean == null ? null : yzmBean.getMsg();
+                    if (yzmMsg == null || yzmMsg.equals("")) {
+                        yzmMsg = "验证码发送失败，请重试！";
+                    }
+                    Toast.makeText(getApplicationContext(), yzmMsg, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case HttpOrder.RequestWhat.Forget:
-                // A code of 0 marks success; any other code shows the server's msg text as a
-                // toast.
+                // A code of 0 marks success; any other code makes the reset button usable again
+                // and shows the server's msg text as a toast.
                 UserInfoBean bean = ParseJsonUtil.getBean(obj.toString(),UserInfoBean.class);
                 if(bean.getCode() == 0){
 
-                    // User data from the reply is saved first. The token and login flag are
-                    // cleared only when the dialog's button is pressed, and LoginActivity is then
-                    // opened.
+                    // User data from the reply is saved first. The dialog cannot be dismissed
+                    // without its button; pressing it clears the token and login flag, opens
+                    // LoginActivity and closes this screen. The reset button stays disabled.
                     spc.setUserInfo(bean.getData());
                     AlertDialog alert = new AlertDialog.Builder(this)
                             .setTitle("消息提示")
                             .setMessage("重置密码成功")
+                            .setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -197,11 +264,13 @@
                                     Intent return_login = new Intent(Zxp_ForgetPasswordActivity.this,
                                             LoginActivity.class);
                                     startActivity(return_login);
+                                    finish();
                                 }
                             }).create();
 
                     alert.show();
                 }else{
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -213,8 +282,19 @@
 
     @Override
     public void onLoadFailure(int typeId, Object obj) {
-        // The same toast covers a failed code request and a failed reset, since typeId is not
-        // checked.
-        showToast("数据提交失败，请重试！");
+        // Each request makes its own button usable again and reports its own failure text.
+        switch (typeId) {
+            case HttpOrder.RequestWhat.SEND_YZM:
+                setSendingCode(false);
+                showToast("验证码发送失败，请重试！");
+                break;
+            case HttpOrder.RequestWhat.Forget:
+                setSubmitting(false);
+                showToast("数据提交失败，请重试！");
+                break;
+            default:
+                showToast("数据提交失败，请重试！");
+                break;
+        }
     }
 }
